The code that picks the main screen's daily background is hard to read and uses an outdated style. It compares dates with the deprecated `Date.getDate`, `getMonth` and `getYear` getters. It also buries the page fetch, the JSON digging and the image caching inside an anonymous callback that holds an anonymous `AsyncTask` that holds an anonymous image callback, all inside `onCreate`. I want this rewritten in current, readable form with exactly the same behaviour: the same same-day rule, the same random photo choice, the same fallback to an empty url, and caching only after a bitmap loads.

The background logic in `onCreate` decides between two paths. It builds two `Date` objects, one for now and one from `DictionarySharePrefences.getBackgroundTimeMills`. It then compares `getDate()`, `getYear()` and `getMonth()` pairwise. If all three match and the cached link is non-empty, it shows the cached link. Otherwise it calls `NTDHTTPUtils.getSourceFromUrl` with a callback. That callback starts an anonymous `AsyncTask<Void, Void, String>`, whose `onPostExecute` passes a third anonymous `UrlImageViewCallback` to `NTDImageUtils`. The behaviour is sound. The shape is the problem.

The three `Date` getters have been deprecated for a long time in favour of `Calendar`. They return odd encodings: `getYear()` is years since 1900 and `getMonth()` is zero-based. A reader has to check that the three-way comparison really means "same local calendar day". The existing comment is there to explain that, which is a sign the code does not say it by itself. A small static `isSameDay(long, long)` helper fixes this. It sets two `Calendar.getInstance()` objects from the millis and compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, just as the deprecated `Date` getters do, so the day boundaries stay where they are. The `Date` import gives way to `java.util.Calendar`, and nothing else in the class uses `Date`.

Here is a concrete case. Suppose the saved time is yesterday at 23:59 local time and now is 00:01 local time. The old code sees different `getDate()` values and fetches. The new helper sees different `DAY_OF_MONTH` values and also fetches. Now suppose the saved time is 08:00 and now is 20:00 on the same day. All three fields match under both versions, so the cached link is shown if it is non-empty. If the preferences hold no time at all, the stored millis is probably 0, which lands on 1 January 1970. That never matches today under either version, so a first launch still fetches.

The nesting is the larger issue. The anonymous `AsyncTask` captures `stream` and `pattern` as effectively-final locals from two enclosing scopes. Its `doInBackground` is a ladder of null check, `find()`, substring, try and an `if (r < jarrayPhoto.length())`. That last check is always true, because `nextInt(length)` already returns a value in [0, length). Mixing the parsing with the UI callback makes it hard to see which part runs on which thread and where the empty-string fallback comes from.

I am splitting the code by responsibility. `fetchBackground()` reads the pattern string and starts the download. A named inner `BackgroundUrlTask extends AsyncTask<InputStream, Void, String>` receives the stream as its execute parameter instead of capturing it. Its `doInBackground` only turns the stream into text and calls a static `extractPhotoUrl(page, pattern)`. Its `onPostExecute` calls `showFetchedBackground(url)`, which holds the image callback and the caching rule. The parsing helper is static because it touches no activity state. That would let a plain unit test call it directly with a page string and a pattern, were it not private.

I keep `BackgroundUrlTask` non-static on purpose. The old anonymous task already held an implicit reference to the activity, and `onPostExecute` needs `imgBackground` and `MainActivity.this` for the preferences. A static task with a weak reference would change what happens when the activity goes away mid-fetch. That is a behaviour question, not a readability one, so I leave it alone.

Order and threading stay as they were. `getString(R.string.Pattern)` is still read before `getString(R.string.flickUrl)`, both on the UI thread inside `fetchBackground`. The only difference is that the cached path no longer reads the pattern string at all, which has no side effect. The task is still created and executed from inside `onResult`, exactly where the old anonymous one was. The timeout passed to `getSourceFromUrl` stays `60000L`. `execute(stream)` replaces `execute()`, which uses the same default executor.

In `extractPhotoUrl` I turn the nested ifs into early returns of "". The result for a null page or a failed `find()` is the same as before, where `url` simply stayed "". The substring that trims the wrapper stays outside the try block, as it was. A match with no `{` or `}` still makes `substring` throw out of `doInBackground` rather than quietly giving "". I don't want to change that silently, so the helper's comment says so. The rest stays inside the try block and keeps `e.printStackTrace()`. The catch now returns "" explicitly. That is the same value the old code returned, because the assignment to `url` was the last statement in the try, so nothing could have set it before an exception.

Take the example page `cb({"rows":[]})` with a pattern that matches it. The trim gives `{"rows":[]}`, the array length is 0, and `nextInt(0)` throws `IllegalArgumentException`. The old code caught it and returned "", and so does the new helper. Now take a rows array of length 3. `nextInt(3)` gives 0, 1 or 2, and the helper follows `rows[r].row[0].sizes.l.url` with `optString`. It returns that url, or "" when the key is absent, as before. Dropping the `r < length` guard changes nothing, because it was always true.

In `showFetchedBackground`, the old code cached `result`, the url that was requested, not the `url` argument of `onLoaded`. I keep that distinction explicit. The method parameter is named `photoUrl` and that is what gets stored, so it is plainly distinct from the callback's own `url` parameter. The rule that only a non-null `loadedBitmap` writes both the time and the link is unchanged. An empty url or a failed load still leads to a new fetch on the next launch. The comment that explained this moves to the method's Javadoc.

The comment above the date check has to change, since it talked about the `Date` day, month and year fields. The comment on the worker thread moves onto the task class. The comments on the JSON trimming and the path walk move into the helper with it. The class header comment still describes the flow correctly, so it stays.

Nothing public changes. `getResideMenu()` keeps its signature and still returns the menu assigned in `setUpMenu`, so the fragments and tests that cast the activity and read the menu behave as before. `changeFragment(SplashActivity.wordOfDayFragment)` still ends `onCreate`. The menu-item handling in `onClick` is untouched. The preference keys and stored values are the same, so data saved by the current build is read the same way.

A test should pin down `isSameDay` on both sides of local midnight, and on the same day and month in different years. For `extractPhotoUrl` it should cover a null page, a page the pattern does not match, an empty rows array, a row missing `url`, and a single-row page. With one row the choice is deterministic, so the exact url can be asserted.

@@ -35,7 +35,7 @@
 import dalrinex.libary.ImageHelper.NTDImageUtils;
 
 import java.io.InputStream;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,90 +68,56 @@
 		// and resideMenu, which this call assigns.
 		setUpMenu();
 
-		Date currentDate = new Date(System.currentTimeMillis());
-		Date dPref = new Date(DictionarySharePrefences.getBackgroundTimeMills(MainActivity.this));
-		final String pattern = getString(R.string.Pattern);
-		// Checks for the same local calendar day using the Date day, month and year fields. If
-		// that matches and the cached link is non-empty, the saved image is shown and no fetch is
-		// made.
-		if (currentDate.getDate() == dPref.getDate() && currentDate.getYear() == dPref.getYear()
-				&& currentDate.getMonth() == dPref.getMonth()
+		// Reuses the cached link only when it was saved on the same local calendar day and is
+		// non-empty; then the saved image is shown and no fetch is made.
+		if (isSameDay(System.currentTimeMillis(), DictionarySharePrefences.getBackgroundTimeMills(MainActivity.this))
 				&& !TextUtils.isEmpty(DictionarySharePrefences.getBackgroundLink(MainActivity.this))) {
 			NTDImageUtils.showImageFromUrlWithImageView(imgBackground,
 					DictionarySharePrefences.getBackgroundLink(MainActivity.this),
 					getResources().getDrawable(R.drawable.menu_background));
 		} else {
-			NTDHTTPUtils.getSourceFromUrl(MainActivity.this, getString(R.string.flickUrl), new NTDHTTPUtils.IOnTransportCallbackData() {
-
-				@Override
-				public void onResult(final InputStream stream) {
-					new AsyncTask<Void, Void, String>() {
-						@Override
-						protected String doInBackground(Void... params) {
-							String url = "";
-							// Runs on the AsyncTask worker thread, so reading the stream stays off
-							// the UI thread; if any step below fails, url stays empty.
-							String result = NTDHTTPUtils.convertStreamToString(stream);
-							if (result != null) {
-								Matcher matcher = Pattern.compile(pattern).matcher(result);
-								if (matcher.find()) {
-									String json = matcher.group();
-									// Keeps the text from the first '{' to the last '}', dropping
-									// any wrapper around the JSON; for example, cb({"rows":[]})
-									// becomes {"rows":[]}.
-									json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
-									try {
-										JSONObject jobjectRootFlickr = new JSONObject(json);
-										JSONArray jarrayPhoto = jobjectRootFlickr.getJSONArray("rows");
-										int length = jarrayPhoto.length();
-										Random rand = new Random();
-										// Picks an index in [0, length); an empty array makes
-										// nextInt throw, and the catch leaves url empty.
-										int r = rand.nextInt(length);
-										if (r < jarrayPhoto.length()) {
-											// Follows rows[r].row[0].sizes.l.url; optString yields
-											// an empty string when url is absent.
-											url = jarrayPhoto.getJSONObject(r).getJSONArray("row").getJSONObject(0)
-													.getJSONObject("sizes").getJSONObject("l").optString("url");
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							return url;
+			fetchBackground();
+		}
+		changeFragment(SplashActivity.wordOfDayFragment);
+	}
+
+	/**
+	 * Downloads the remote page and hands its stream to a BackgroundUrlTask, which picks a photo
+	 * url off the UI thread.
+	 */
+	private void fetchBackground() {
+		final String pattern = getString(R.string.Pattern);
+		NTDHTTPUtils.getSourceFromUrl(MainActivity.this, getString(R.string.flickUrl),
+				new NTDHTTPUtils.IOnTransportCallbackData() {
+
+					@Override
+					public void onResult(final InputStream stream) {
+						new BackgroundUrlTask(pattern).execute(stream);
+					}
+				}, 60000L);
+	}
+
+	/**
+	 * Shows the image at photoUrl and, only once a bitmap has loaded, caches photoUrl with the
+	 * current time, so a failed or empty url leads to a new fetch on the next launch.
+	 */
+	private void showFetchedBackground(final String photoUrl) {
+		NTDImageUtils.showImageFromUrlWithImageView(imgBackground, photoUrl,
+				getResources().getDrawable(R.drawable.menu_background), new UrlImageViewCallback() {
+
+					public void onLoading(int progress) {
+					}
+
+					@Override
+					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,
+							boolean loadedFromCache) {
+						if (loadedBitmap != null) {
+							DictionarySharePrefences.setBackgroundTimeMills(MainActivity.this,
+									System.currentTimeMillis());
+							DictionarySharePrefences.setBackgroundLink(MainActivity.this, photoUrl);
 						}
-
-						@Override
-						protected void onPostExecute(final String result) {
-							NTDImageUtils.showImageFromUrlWithImageView(imgBackground,
-									result,
-									getResources().getDrawable(R.drawable.menu_background),
-									new UrlImageViewCallback() {
-
-										public void onLoading(int progress) {
-										}
-
-										@Override
-										public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,
-												boolean loadedFromCache) {
-											// Only a successfully loaded bitmap is cached with the
-											// current time, so a failed or empty url leads to a
-											// new fetch on the next launch.
-											if (loadedBitmap != null) {
-												DictionarySharePrefences.setBackgroundTimeMills(MainActivity.this,
-														System.currentTimeMillis());
-												DictionarySharePrefences.setBackgroundLink(MainActivity.this, result);
-											}
-										}
-									});
-						}
-					}.execute();
-				}
-			},
-					60000L);
-		}
-		changeFragment(SplashActivity.wordOfDayFragment);
+					}
+				});
 	}
 
 	private void changeFragment(Fragment targetFragment) {
@@ -232,4 +198,72 @@
 			resideMenu.closeMenu();
 		}
 	}
+
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone, comparing
+	 * year, month and day of month.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Cuts the JSON block matched by pattern out of page and returns rows[r].row[0].sizes.l.url for
+	 * a random index r, or an empty string when page is null, nothing matches or the rows cannot be
+	 * read. A match that holds no '{' or '}' makes the substring call throw.
+	 */
+	private static String extractPhotoUrl(String page, String pattern) {
+		if (page == null) {
+			return "";
+		}
+		Matcher matcher = Pattern.compile(pattern).matcher(page);
+		if (!matcher.find()) {
+			return "";
+		}
+		String json = matcher.group();
+		// Keeps the text from the first '{' to the last '}', dropping any wrapper around the JSON;
+		// for example, cb({"rows":[]}) becomes {"rows":[]}.
+		json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
+		try {
+			JSONObject jobjectRootFlickr = new JSONObject(json);
+			JSONArray jarrayPhoto = jobjectRootFlickr.getJSONArray("rows");
+			// Picks an index in [0, length); an empty array makes nextInt throw, and the catch
+			// returns an empty string.
+			int r = new Random().nextInt(jarrayPhoto.length());
+			// optString yields an empty string when url is absent.
+			return jarrayPhoto.getJSONObject(r).getJSONArray("row").getJSONObject(0)
+					.getJSONObject("sizes").getJSONObject("l").optString("url");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the fetched page on the AsyncTask worker thread, so the stream stays off the UI thread,
+	 * and then shows the photo it picks.
+	 */
+	private class BackgroundUrlTask extends AsyncTask<InputStream, Void, String> {
+		private final String pattern;
+
+		BackgroundUrlTask(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected String doInBackground(InputStream... params) {
+			return extractPhotoUrl(NTDHTTPUtils.convertStreamToString(params[0]), pattern);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			showFetchedBackground(result);
+		}
+	}
 }
